Tapping a tile in the game grid always launches the game straight away, and the screens that show this grid have no way to find out which game was tapped or to step in first. A host that wants to record the tap, refresh its own state or send the player somewhere else has nothing to hook into. Hosts should be able to register an optional callback that learns which game was tapped, including its list entry where one exists. The callback should be able to either let the normal launch go ahead or take over the tap completely. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each cell in getView and puts the tap handling on the name label's parent. The game id goes there as a tag, and the click listener is a method reference to onGameClick. That method reads the tag back as an Integer and calls Router.startCPGameActivity with the view's context, the id, the isOfficial field and null. Nothing else happens on a tap, and nothing outside the adapter is told about it. The adapter is built in three places: the lobby activity, the index adapter and the game center activity. Each passes only a context and a list, so none of them can change what a tap does.

The gap is that the launch is hard-wired inside a public method, with no seam where a host could take part. A host could set its own click listener on the grid. But getView replaces the listener on the inner view at every bind, and that inner view is the one that actually gets the touch. So an outer item-click listener would probably never fire for taps on the label area. The hook has to live in the adapter itself.

I will add a small nested callback interface and a setter for it, and keep a nullable field that holds the registered callback. The callback gets the tapped view, the int game id, and the GameQueue entry for that id. It returns a boolean. True means the host has handled the tap and the default launch is skipped. False means the adapter goes on to Router.startCPGameActivity exactly as now. A returned flag lets one hook cover both observing and taking over, without a second method or a mode switch.

The code suggests another route: a subclass could override the public onGameClick. The method is already public and not final, so that would work technically. But all three call sites build the adapter with new and the plain constructor, so each host would need an anonymous subclass just to hear about taps. That is heavier than a setter, and it ties hosts to the adapter's internals. I could also add another constructor that takes the callback. But the list is held by reference and the adapter is usually built in one line, so a setter fits better. It also leaves the existing constructor, and every current call, untouched.

The tag stays as it is. The cell still carries the game id as an Integer, and onGameClick still casts it the same way. That matters because onGameClick is public, and some other code could in principle call it with its own tagged view. To give the callback the full entry, I will add a private lookup that walks mData and returns the first GameQueue whose game id equals the tapped id. It skips null entries, and also entries whose game is null, because getView already tolerates null items and the list can hold them. The list is held by reference and callers may change it without rebinding, so the lookup can find nothing. In that case it returns null, and the callback's documentation says the entry may be null. The lookup only runs when a callback is registered, because the null check on the field comes first in the condition.

The failure behaviour of the tag read is unchanged. A view without the Integer tag still fails at the cast or at intValue before the callback is consulted, so the existing comment about that stays accurate. A callback that throws will propagate out of the click, just as an exception from the router would today. I will not catch anything there.

Two pieces of documentation become false and need fixing. The comment on isOfficial says it is passed to the game launcher on every click. Once a callback can consume a tap, that is no longer true, so the comment will say it is passed on every click the callback does not consume. The class header says the cell's wiring makes a tap open the game. I will add a sentence there saying a host may register a callback to observe or take over taps, and that unconsumed taps open the game as before. The new field gets a short comment saying it is optional and that null means direct launch.

Here is a concrete case. A cell is bound to a game whose id is 12, and isOfficial is false. Under the current lines, a tap calls Router.startCPGameActivity with the context, 12, false and null. Under the new lines with no callback registered, the field is null and the same call happens with the same arguments. If a callback returns false, it first receives the view, 12 and the matching GameQueue, and then the same launch happens. If it returns true, it receives the same arguments and no launch happens.

A second case is a list that a host clears after binding but before notifying the adapter. A still-visible cell tagged with 12 is then tapped. The lookup finds nothing and the callback gets null for the entry, but it still gets the id 12. Whether the game opens still depends only on what the callback returns.

Tests should cover five things. With no callback, a tap launches with the tagged id and the isOfficial value, just as now. A callback returning true stops the launch, and one returning false lets it go ahead. The callback gets the id from the tag and the entry whose game id matches. When the list no longer holds that id, the entry is null and nothing fails. A recycled cell bound to a second game should report the second game's id to the callback. That follows from getView overwriting the tag at each bind, so it mainly guards against a future change that stores the entry itself on the view.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the image options stay as they are, and getView's binding and its comments stay correct. The three existing call sites compile and behave the same, since they never register a callback.

@@ -3,7 +3,8 @@
  * grid-item layout or reused, then filled with the game's name, open frequency and icon, and wired
  * so a tap opens that game. The click path relies on getView storing the game id as a tag on the
  * name label's parent, which onGameClick reads back. The list is held by reference, so callers who
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. A host may register an OnGameClickListener to
+ * observe or take over taps; a tap the listener does not consume opens the game as before.
  */
 package com.tencent.game.user.gamecenter.adapter;
 
@@ -31,9 +32,13 @@
     private Context mGridAdapterContext;
     private List<GameQueue> mData;
     /**
-     * Passed to the game launcher on every click.
+     * Passed to the game launcher on every click the listener does not consume.
      */
     private boolean isOfficial = false;
+    /**
+     * Optional; when null every tap opens the game directly.
+     */
+    private OnGameClickListener mOnGameClickListener;
     private RequestOptions options;
 
     public GameCenterLotteryAdapter(Context context, List<GameQueue> data) {
@@ -44,6 +49,28 @@
                 .error(R.mipmap.holder_game)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Lets a host screen react to a tile tap before the game is launched.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param view      the tapped cell (the name label's parent)
+         * @param gameId    the id of the game shown in that cell
+         * @param gameQueue the list entry for that id, or null if the list no longer holds it
+         * @return true if the tap was handled and the default launch should be skipped
+         */
+        boolean onGameClick(View view, int gameId, GameQueue gameQueue);
+    }
+
+    /**
+     * Registers a listener for tile taps, or clears it when null is passed.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
     @Override
@@ -102,6 +129,23 @@
         // Expects the Integer tag set in getView; the cast or intValue() fails on a view without
         // it.
         Integer gameId = (Integer) v.getTag();
+        if (mOnGameClickListener != null
+                && mOnGameClickListener.onGameClick(v, gameId.intValue(), findGameById(gameId.intValue()))) {
+            return;
+        }
         Router.startCPGameActivity(v.getContext(), gameId.intValue(), isOfficial, null);
     }
+
+    /**
+     * Looks up the entry currently held for a game id, or returns null if the list no longer
+     * holds it (the list is held by reference and may have changed since the cell was bound).
+     */
+    private GameQueue findGameById(int gameId) {
+        for (GameQueue gameQueue : mData) {
+            if (gameQueue != null && gameQueue.game != null && gameQueue.game.id == gameId) {
+                return gameQueue;
+            }
+        }
+        return null;
+    }
 }
